A dispatch lambda can be built with a value that does not suit its kind, for example kind 1 with something that is not a List. Nothing catches this when the object is built. It only fails later, as a ClassCastException deep inside recomposition, far from the code that built it. Callers also have to pass bare 0, 1 or 2 and remember which renderer each number means. A mismatched value should be rejected when the lambda is built, with a message naming the kind and the expected type. Callers should also have typed ways to build each of the three variants.

Today the class keeps `value` as a plain Object and `kind` as a bare int. The constructor copies both without looking at them. Only `invoke` finds out whether they agree. It casts `value` to DisplayMode for kind 0, to List for kind 1, and to DetailOption for everything else. So a wrong pairing is stored without complaint and blows up only when the composition runtime calls the lambda. By then the stack trace points at `invoke` and the renderer call, not at whoever built the object. The field comment on `value` admits this: a mismatch "surfaces only at invoke time as ClassCastException". That comment is the weakness I want to fix.

The fix has two parts. First, the constructor checks `value` against `kind` right away, so a bad pairing fails where it is made. Second, callers get typed static factories, one per renderer. Each takes a DisplayMode, a List or a DetailOption, so the compiler rules out most mismatches before anything runs. The factories go through the existing constructor, so both routes share the same check. I also add named constants for the three kinds. The factories, the check and the switch in `invoke` then all use the same names instead of repeating 0 and 1.

I keep the five-argument public constructor with its current parameter order. Existing callers build the lambda with it, and that has to keep compiling. The check sits in front of the field assignments. The kind-to-type mapping is one private static helper, and its switch has the same shape as the one in `invoke`: KIND_PICKER expects DisplayMode, KIND_LIST expects List, and the default expects DetailOption. The helper uses `Class.isInstance`, which needs no new imports.

I considered narrowing the kind contract, so that only 0, 1 and 2 are accepted and anything else is rejected. The class comment says every other value, negative ones included, selects the detail view. Code may well rely on that, for example by passing 2 or some other number for the detail branch. Rejecting those kinds would change behaviour nobody asked to change. So the default branch stays a catch-all in both switches. A kind of 7 with a DetailOption still builds and still renders the detail view. I only add a KIND_DETAIL constant of 2 as the canonical spelling.

Null needs care. Today `(DisplayMode) null`, `(List) null` and `(DetailOption) null` all succeed, so a null `value` reaches the renderer, which decides what to do with it. If the new check rejected null, a call that works today would start throwing. The helper therefore returns early on null and only inspects non-null values. That keeps the change limited to values that would have failed the cast anyway.

While changing `invoke`, I also remove its repetition. Each branch computed `ChangedFlags.update(this.changed | 1)` the same way and copied the three fields into locals before calling its renderer. Computing `flags` once, before the switch, gives the same value. It also keeps the same call order: the flag update still comes after the `force` unboxing and before any renderer runs. The branches then pass `this.value`, `this.onDismiss` and `this.onSelect` directly with the same casts as before. The comments about the shared flags and the default branch move to match.

Two examples show the difference. `new DispatchLambda("x", d, s, 0, 1)` builds fine today. On its first recomposition, `invoke` throws ClassCastException when it casts a String to List. After the change the constructor throws IllegalArgumentException with the message "kind 1 needs a java.util.List value but got java.lang.String", and no object exists. The second example is a DisplayMode passed with kind 5. Today it falls into the default branch and fails the DetailOption cast inside `invoke`. Now it fails at construction and names DetailOption as the expected type. A correct pairing, such as a DisplayMode with kind 0, produces the same renderer call with the same flags as before.

The comments have to follow the code. The `value` field comment stops saying a mismatch surfaces only at invoke. It and the file header now say the constructor rejects a value that does not suit its kind. The `kind` comment mentions the constants alongside the numbers.

Tests should cover each factory by checking that it sets `kind` to the matching constant and keeps the given value. They should check that a mismatched value throws IllegalArgumentException from both the constructor and a factory route. They should check that null is accepted for every kind. They should check that a kind outside 0 to 2 with a DetailOption still builds, and that one with any other type is rejected. A recomposition test with a stub composer should confirm that each branch still reaches its renderer with `ChangedFlags.update(changed | 1)`.

@@ -1,6 +1,7 @@
 /*
  * Replays one of three renderers with a stored value and its dismiss and select callbacks; kind,
- * fixed at construction, decides which renderer runs and how value is cast.
+ * fixed at construction, decides which renderer runs and how value is cast. The constructor
+ * rejects a value whose type does not suit kind.
  */
 package app.menu;
 
@@ -24,14 +25,22 @@
 import runtime.ComposeContext;
 
 public final class DispatchLambda implements Function2 {
+    /** kind that renders a ModePicker; value must be a DisplayMode. */
+    public static final int KIND_PICKER = 0;
+    /** kind that renders an item list; value must be a List. */
+    public static final int KIND_LIST = 1;
+    /** kind that renders the KoinRegistry detail view; value must be a DetailOption. */
+    public static final int KIND_DETAIL = 2;
+
     /**
-     * 0 renders a ModePicker, 1 an item list, and every other value, negative ones included, the
-     * KoinRegistry detail view.
+     * KIND_PICKER (0) renders a ModePicker, KIND_LIST (1) an item list, and every other value,
+     * negative ones included, the KoinRegistry detail view.
      */
     public final int kind;
     /**
-     * Typed as Object because its real type depends on kind; a mismatch surfaces only at invoke
-     * time as ClassCastException.
+     * Typed as Object because its real type depends on kind; the constructor checks it against
+     * kind, so a mismatch fails there with IllegalArgumentException rather than at invoke time.
+     * Null is accepted for every kind.
      */
     public final Object value;
     public final Function0 onDismiss;
@@ -39,6 +48,7 @@
     public final int changed;
 
     public DispatchLambda(Object value, Function0 onDismiss, Function1 onSelect, int changed, int kind) {
+        checkValue(kind, value);
         this.kind = kind;
         this.value = value;
         this.onDismiss = onDismiss;
@@ -46,38 +56,60 @@
         this.changed = changed;
     }
 
+    public static DispatchLambda forPicker(DisplayMode mode, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new DispatchLambda(mode, onDismiss, onSelect, changed, KIND_PICKER);
+    }
+
+    public static DispatchLambda forList(List items, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new DispatchLambda(items, onDismiss, onSelect, changed, KIND_LIST);
+    }
+
+    public static DispatchLambda forDetail(DetailOption option, Function0 onDismiss, Function1 onSelect, int changed) {
+        return new DispatchLambda(option, onDismiss, onSelect, changed, KIND_DETAIL);
+    }
+
+    private static void checkValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected;
+        // Mirrors the switch in invoke: any kind other than 0 or 1 uses the detail view.
+        switch (kind) {
+            case KIND_PICKER:
+                expected = DisplayMode.class;
+                break;
+            case KIND_LIST:
+                expected = List.class;
+                break;
+            default:
+                expected = DetailOption.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " value but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object force) {
         int kind = this.kind;
         ComposeContext composer = (ComposeContext) composerArg;
         ((Number) force).intValue();
-        // kind selects which composable this lambda recomposes
+        // Every renderer gets the same flags, derived from changed with the lowest bit set.
+        int flags = ChangedFlags.update(this.changed | 1);
+        // kind selects which composable this lambda recomposes; the constructor has already
+        // checked that value suits it.
         switch (kind) {
-            case 0:
-                // Each branch derives its flags the same way, from changed with the lowest bit
-                // set, before calling its renderer.
-                int pickerFlags = ChangedFlags.update(this.changed | 1);
-                Object pickerValue = this.value;
-                Function0 pickerDismiss = this.onDismiss;
-                Function1 pickerSelect = this.onSelect;
-                ModePicker.render((DisplayMode) pickerValue, pickerDismiss, pickerSelect, composer, pickerFlags);
+            case KIND_PICKER:
+                ModePicker.render((DisplayMode) this.value, this.onDismiss, this.onSelect, composer, flags);
                 return Unit.INSTANCE;
-            case 1:
-                int listFlags = ChangedFlags.update(this.changed | 1);
-                Object listValue = this.value;
-                Function0 listDismiss = this.onDismiss;
-                Function1 listSelect = this.onSelect;
-                // value must be a List in this branch.
-                ItemLists.renderList((List) listValue, listDismiss, listSelect, composer, listFlags);
+            case KIND_LIST:
+                ItemLists.renderList((List) this.value, this.onDismiss, this.onSelect, composer, flags);
                 return Unit.INSTANCE;
             default:
-                int detailFlags = ChangedFlags.update(this.changed | 1);
-                Object detailValue = this.value;
-                Function0 detailDismiss = this.onDismiss;
-                Function1 detailSelect = this.onSelect;
-                // Reached for kind 2 and for any kind above 1 or below 0; value must be a
-                // DetailOption.
-                KoinRegistry.render((DetailOption) detailValue, detailDismiss, detailSelect, composer, detailFlags);
+                // Reached for KIND_DETAIL and for any kind above 1 or below 0.
+                KoinRegistry.render((DetailOption) this.value, this.onDismiss, this.onSelect, composer, flags);
                 return Unit.INSTANCE;
         }
     }
